The subgraph checker only knows the ordinary subgraph order: a graph lies below another when it can be found inside it with any extra edges allowed among the matched vertices. For many pebbling questions the interesting order is the induced one, where the matched vertices must carry exactly the same edges. There is no way to ask for that today, so the covering matrix for induced subgraphs cannot be built. Please make the induced order available as an option of the covering computation. Current callers must keep getting exactly the matrices they get now.

Today `runCUSTOM` builds two boolean relations with `relation`, one from `from` to `to` and one from `to` to itself. It then keeps an entry only when no graph of `to` sits strictly between the pair. Each cell of a relation comes from `isProperSubgraph`. That method rejects a pair by counting vertices and edges first. It then hands two adjacency matrices to `extend`, a backtracking search that maps the vertices of h one at a time onto unused vertices of g. The test inside `extend` is `!h[next][u] || g[v][map[u]]`, which means every edge of h must land on an edge of g. Non-edges of h are not constrained, so g may have more edges among the image vertices. That is plain subgraph containment, and nothing in the signatures lets a caller pick anything else.

The induced order differs in exactly that one test. An edge of h must map to an edge of g, and a non-edge of h must map to a non-edge of g. In the search this becomes `h[next][u] == g[v][map[u]]`. Everything else in the backtracking stays valid: the order in which vertices are assigned, the `used` bookkeeping, and the early success when `next == h.length`. So the feature is a boolean threaded from the public entry point down to `extend`, which switches the comparison.

I keep the two-argument `runCUSTOM` exactly as it is seen from outside. It delegates with `false`, and a new three-argument `runCUSTOM` takes the flag. The tree generator and the existing test both call `runCUSTOM(graphs, graphs)`, and they must keep receiving the ordinary covering matrix. I considered a separate pair of methods for the induced case, but that would duplicate the covering loop and the relation builder for a difference of one comparison. An enum for the order would be tidier if a third order, such as minors, ever appeared. Minors would need a completely different search, though, so a boolean is honest about what the code can do.

The covering step needs the flag on both relations. `below` and `belowTo` must describe the same order, or the "strictly between" check would mix two orders and drop or keep the wrong entries. Both calls to `relation` therefore take the same `induced` value. The induced relation is also transitive, since an induced subgraph of an induced subgraph is induced. The covering reduction therefore still means what the comment says.

The size filter in `isProperSubgraph` needs one more thought. The present rule, `nh > ng || eh > eg || (nh == ng && eh == eg)`, is still correct for the induced case but no longer tight. If h and g have the same number of vertices and h is an induced subgraph of g, the mapping is a bijection that preserves edges and non-edges, so the edge counts must agree. Such a pair is never proper. So under `induced` I return false as soon as `nh == ng`. This is not needed for correctness, because `extend` would fail anyway when `eh < eg`. It does spare a full backtracking over all permutations, which is the most expensive case the search meets.

Here is a concrete pair. Take h as the path on three vertices (two edges) and g as the triangle. Under the present lines, nh equals ng at 3 and eh is 2 against 3, so the filter passes. `extend` maps the path onto the triangle, because every edge of the triangle is available, and the cell is true. In the ordinary matrix that pair can be a cover. Under the new lines with `induced` true, the `nh == ng` check returns false at once. That is right, because removing no vertex from a triangle leaves a triangle, not a path. With `induced` false the result is the same true as before.

A second pair checks that the induced search still finds real matches. Take h as the three-vertex path and g as the four-cycle. Ordinary containment is true. Under the induced comparison, mapping the path onto three consecutive cycle vertices works. The two end vertices of the path are non-adjacent in h and are also non-adjacent in the cycle, because they are opposite corners. So the cell is true in both modes. Now take the triangle against the four-cycle. The counts pass (3 vertices against 4, 3 edges against 4), but no mapping exists in either mode, because the cycle has no triangle.

Edge cases: the empty graph with no vertices maps trivially, since `extend` returns true at `next == 0`. It is still rejected against another empty graph by the equal-counts clause, and it lies below every non-empty graph in both orders. The adjacency matrix built by `matrix` also records `isAdjacent` of a vertex with itself. `extend` only compares a new vertex with earlier ones (`u < next`), so loops are ignored in both modes. I leave that alone, because changing it would alter the ordinary results too.

Comments have to follow. The class Javadoc describes only the ordinary order and should mention the induced one. The Javadoc of the two-argument `runCUSTOM` should say it uses ordinary subgraphs. The new overload's Javadoc explains the flag. The comment on `extend` describes "keeping every edge" and must also say that non-edges are kept when induced, and the comment on `isProperSubgraph` should mention the induced case.

A test should pin down that the default call is unchanged and that the path below the triangle appears only in ordinary mode. It should also check that the path below the four-cycle appears in both modes. For the covering part, a small chain helps: the edge, the path on three vertices, and the path on four vertices. In induced mode the edge should be covered by the three-vertex path but not directly by the four-vertex path.

@@ -6,17 +6,28 @@
 
 /**
  * Relates graphs by the subgraph order: H is below G when H is isomorphic to a subgraph of G and
- * smaller (fewer vertices or fewer edges).
+ * smaller (fewer vertices or fewer edges). Optionally the induced subgraph order is used instead,
+ * where the matched vertices of G must carry exactly the edges of H.
  */
 public class SubgraphChecker {
 
 	/**
 	 * The covering relation between the two lists: entry [i][j] is 1 when graph i of from lies
-	 * below graph j of to and no graph of to lies strictly between them, else 0.
+	 * below graph j of to and no graph of to lies strictly between them, else 0. Uses ordinary
+	 * (not necessarily induced) subgraphs.
 	 */
 	public static int[][] runCUSTOM(ArrayList<Graph> from, ArrayList<Graph> to) {
-		boolean[][] below = relation(from, to);
-		boolean[][] belowTo = relation(to, to);
+		return runCUSTOM(from, to, false);
+	}
+
+	/**
+	 * The covering relation between the two lists as above; when induced is true, a graph lies
+	 * below another only if it is isomorphic to an induced subgraph of it, so non-edges must be
+	 * kept as well as edges.
+	 */
+	public static int[][] runCUSTOM(ArrayList<Graph> from, ArrayList<Graph> to, boolean induced) {
+		boolean[][] below = relation(from, to, induced);
+		boolean[][] belowTo = relation(to, to, induced);
 		int[][] covers = new int[from.size()][to.size()];
 		for (int i = 0; i < from.size(); i++) {
 			for (int j = 0; j < to.size(); j++) {
@@ -34,26 +45,31 @@
 		return covers;
 	}
 
-	private static boolean[][] relation(ArrayList<Graph> from, ArrayList<Graph> to) {
+	private static boolean[][] relation(ArrayList<Graph> from, ArrayList<Graph> to, boolean induced) {
 		boolean[][] below = new boolean[from.size()][to.size()];
 		for (int i = 0; i < from.size(); i++) {
 			for (int j = 0; j < to.size(); j++) {
-				below[i][j] = isProperSubgraph(from.get(i), to.get(j));
+				below[i][j] = isProperSubgraph(from.get(i), to.get(j), induced);
 			}
 		}
 		return below;
 	}
 
 	/**
-	 * True when h is isomorphic to a subgraph of g and smaller than g.
+	 * True when h is isomorphic to a subgraph of g (an induced one when induced is true) and
+	 * smaller than g.
 	 */
-	private static boolean isProperSubgraph(Graph h, Graph g) {
+	private static boolean isProperSubgraph(Graph h, Graph g, boolean induced) {
 		int nh = h.getNumberOfVertices(), ng = g.getNumberOfVertices();
 		int eh = h.getNumberOfEdges(), eg = g.getNumberOfEdges();
 		if (nh > ng || eh > eg || (nh == ng && eh == eg)) {
 			return false;
 		}
-		return extend(matrix(h), matrix(g), new int[nh], new boolean[ng], 0);
+		if (induced && nh == ng) {
+			// an induced subgraph on all vertices of g is g itself, so it is never proper
+			return false;
+		}
+		return extend(matrix(h), matrix(g), new int[nh], new boolean[ng], 0, induced);
 	}
 
 	private static boolean[][] matrix(Graph g) {
@@ -69,9 +85,11 @@
 
 	/**
 	 * Maps vertex next of h onto an unused vertex of g, keeping every edge to the vertices mapped
-	 * before it, and goes on; true once all of h is mapped.
+	 * before it (and every non-edge too when induced is true), and goes on; true once all of h is
+	 * mapped.
 	 */
-	private static boolean extend(boolean[][] h, boolean[][] g, int[] map, boolean[] used, int next) {
+	private static boolean extend(boolean[][] h, boolean[][] g, int[] map, boolean[] used, int next,
+			boolean induced) {
 		if (next == h.length) {
 			return true;
 		}
@@ -81,12 +99,12 @@
 			}
 			boolean fits = true;
 			for (int u = 0; u < next && fits; u++) {
-				fits = !h[next][u] || g[v][map[u]];
+				fits = induced ? h[next][u] == g[v][map[u]] : !h[next][u] || g[v][map[u]];
 			}
 			if (fits) {
 				map[next] = v;
 				used[v] = true;
-				if (extend(h, g, map, used, next + 1)) {
+				if (extend(h, g, map, used, next + 1, induced)) {
 					return true;
 				}
 				used[v] = false;
